Today almost any mistake in a script, or in the module under test, kills the whole run with a bare stack trace. That includes a wait line that is not a number, parameters that are not valid JSON, a module method that throws, a started intent that names no activity class, and a view id that is not a resource. The run then stops before the following lines can show their effect. These mistakes should be reported on the line that caused them, in plain words, and the script should go on. A missing or incomplete module.json should say exactly what is wrong.

The host reads script lines from standard input and treats each line as one step: it runs the call or the wait, then settles and prints the screen. Its error handling does not fit that model. Two problems are already reported as steps, with "error: no module for" and "error: no method". Everything else ends the JUnit test. main then prints only the failure's trace and exits with 1, so one bad line throws away the rest of the script. It also gives the user a raw NumberFormatException or JSONException in a stack trace, not a plain report on the line.

I start with module.json. The present line reads the file, parses it and hands the object on, and "name" and "class" are only read later inside call through getString. A missing file shows up as a NoSuchFileException from Files.readAllBytes. A file that is not JSON shows up as a JSONException. A missing key does not show up until the first call line, as a JSONException from getString. I want all three caught once, before any input is read, in a helper that reads the file and checks both keys.

These stay fatal. Without a registration there is nothing to run. Each case throws an IllegalStateException whose message names the problem, and for a missing file the message gives the absolute path, because the working directory is the usual cause. The test still fails, so the exit code is unchanged. Only the trace main prints becomes readable.

For the keys I use optString with an empty fallback and reject an empty result. An absent key and an empty "class" are both useless, and an empty name could match only a call line that begins with the dot.

The wait line now parses with Long.parseLong inside idleFor's argument. "wait soon" throws NumberFormatException out of run and ends the test. "wait -5" builds a negative Duration, which Robolectric's idleFor probably rejects by throwing. I move this into a small method so the parse failure can be caught. The method prints "error: wait needs a number of milliseconds, not "soon"" and leaves the clock where it is. A negative value is refused with its own message and the clock stays put. Settle still runs afterwards, as it does after every line, so the user still gets the screen dump for that line.

I call the method advance and not wait, because wait would overload Object.wait in a confusing way. Its comment takes over the worked example from the old inline comment. The "ends the run" wording goes, since it would now be false.

Inside call, the module is built by reflection in one chained expression. If the class is not on the classpath, if it lacks the public UZWebView constructor, or if it is abstract or not accessible, the result is a checked reflective exception. If the constructor itself throws, the result is an InvocationTargetException. Each of these now becomes a printed error naming the class and what was missing. After such an error call returns, and module stays null. The next call line therefore tries again, which seems right: every later call would fail the same way, and each line says so.

For a throwing constructor I unwrap the cause. The InvocationTargetException wrapper says nothing useful, and the cause is what the module author needs to see.

Parameters that are not valid JSON now reach the JSONObject constructor at the moment of invoke. I parse them before the invoke. A bad object such as "adnet.showAlert {msg:" then gives "error: parameters of adnet.showAlert are not a JSON object:" followed by the parser's message, and the line does nothing else. A line with no space still passes "{}". Parsing now happens after the method lookup, so an unknown method on a line with broken JSON still reports the missing method first. That is the order a user would want.

The largest gap is an exception thrown inside a jsmethod. method.invoke wraps it in InvocationTargetException, the wrapper escapes run, and the trace the user sees leads with reflection frames. I catch that case only. It prints "error: adnet.showAlert threw" followed by the cause's toString on standard output, where it sits next to the results and the screen dump, and it prints the cause's full stack trace to standard error. The run then goes on to settle, so any toast or activity the method managed to start before throwing is still shown.

I do not catch IllegalAccessException or IllegalArgumentException from invoke. getMethod has already guaranteed a public method with exactly the one UZModuleContext parameter, so those would be host bugs, and they should stay loud. The comment above the invoke is rewritten to say that exceptions are reported and the run continues.

One consequence is worth stating. A module that throws halfway may be left in a partial state, and later lines see that state, because module is kept. That is the same thing a real page would see, and it is what makes the rest of the script worth running.

Settle has two crash points. started.getComponent() is null for an implicit intent, such as a view or share action that a module might start, so getClassName throws NullPointerException. A component naming a missing class throws ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. A helper now resolves the class and prints which of these went wrong, including the intent itself for the implicit case, and top is left unchanged. The intent is still consumed by getNextStartedActivity, so a bad intent does not repeat on every later line.

If the activity's own onCreate throws, Robolectric's setup rethrows it as a RuntimeException. That is reported the same way as a throwing module method, and top stays where it was.

The last point is print. The existing comment already admits that a positive id which is not a resource id makes getResourceEntryName throw. That happens with ids from View.generateViewId or from a hand-chosen setId(1), both of which module code plausibly uses. A Resources.NotFoundException there would end the run in the middle of a screen dump. I catch it and print the id in hex after the '#', so the view is still listed and can still be told apart. This needs the android.content.res.Resources import, and the comment is corrected to match.

A test should pin these down. "wait soon", "wait -5", "adnet.showAlert {x" and a method that throws should each print one error line and then the usual "[Activity]" dump. A following valid line should still run. A module.json without "class" should fail before reading input, with a message naming the key. A started Intent with only an action should print the error and keep the page as top. A TextView given setId(1) should print as "TextView #0x1" followed by its text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -80,8 +85,9 @@
     @Test
     public void run() throws Exception {
         // module.json is read from the working directory and must hold "name" and "class"; if the
-        // file is missing or a key is absent, an exception ends the run as a test failure.
-        JSONObject registration = new JSONObject(new String(Files.readAllBytes(Paths.get("module.json"))));
+        // file is missing, is not a JSON object, or a key is absent or empty, the run ends as a
+        // test failure whose message says which.
+        JSONObject registration = readRegistration();
         page = Robolectric.buildActivity(Activity.class).setup().get();
         UZWebView webView = new UZWebView(page);
         page.setContentView(webView);
@@ -96,15 +102,59 @@
             }
             System.out.println("> " + line);
             if (line.startsWith("wait ")) {
-                // For "wait 6000", substring(5) gives "6000", and idleFor moves the looper clock
-                // ahead 6000 ms, running every task that falls due on the way; a value that is not
-                // a number throws and ends the run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5).trim())));
+                advance(line.substring(5).trim());
             } else {
                 call(registration, webView, line);
             }
             settle();
         }
+    }
+
+    /**
+     * Reads module.json and checks that it names the module and its class, so that a broken
+     * registration is reported once, before any input is read, with a message saying what is wrong.
+     */
+    private static JSONObject readRegistration() {
+        Path path = Paths.get("module.json");
+        String text;
+        try {
+            text = new String(Files.readAllBytes(path));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read module registration " + path.toAbsolutePath()
+                    + ": " + e, e);
+        }
+        JSONObject registration;
+        try {
+            registration = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("module.json is not a JSON object: " + e.getMessage(), e);
+        }
+        for (String key : new String[] {"name", "class"}) {
+            if (registration.optString(key, "").isEmpty()) {
+                throw new IllegalStateException("module.json has no \"" + key + "\" string");
+            }
+        }
+        return registration;
+    }
+
+    /**
+     * For "wait 6000" the text is "6000", and idleFor moves the looper clock ahead 6000 ms, running
+     * every task that falls due on the way. A value that is not a whole number of milliseconds, or
+     * is negative, is reported and the clock does not move.
+     */
+    private void advance(String millis) {
+        long ms;
+        try {
+            ms = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            System.out.println("error: wait needs a number of milliseconds, not \"" + millis + "\"");
+            return;
+        }
+        if (ms < 0) {
+            System.out.println("error: wait cannot move the clock back: " + ms);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -122,10 +172,12 @@
             return;
         }
         // Built by reflection through the class's public constructor taking a UZWebView, with the
-        // page's web view.
+        // page's web view; if that fails the reason is printed and the next call line tries again.
         if (module == null) {
-            module = Class.forName(registration.getString("class"))
-                    .getConstructor(UZWebView.class).newInstance(webView);
+            module = buildModule(registration.getString("class"), webView);
+            if (module == null) {
+                return;
+            }
         }
         java.lang.reflect.Method method;
         try {
@@ -136,11 +188,81 @@
             System.out.println("error: no method " + name);
             return;
         }
-        // Each result the method hands to the context is printed as "name -> json". Parameters
-        // that are not valid JSON, and any exception thrown inside the method, propagate and end
-        // the run.
-        method.invoke(module, new UZModuleContext(new JSONObject(params.isEmpty() ? "{}" : params),
-                ret -> System.out.println(name + " -> " + ret)));
+        JSONObject arguments;
+        try {
+            arguments = new JSONObject(params.isEmpty() ? "{}" : params);
+        } catch (JSONException e) {
+            System.out.println("error: parameters of " + name + " are not a JSON object: " + e.getMessage());
+            return;
+        }
+        // Each result the method hands to the context is printed as "name -> json". An exception
+        // thrown inside the method is reported and the run goes on with settle and the next line.
+        try {
+            method.invoke(module, new UZModuleContext(arguments,
+                    ret -> System.out.println(name + " -> " + ret)));
+        } catch (InvocationTargetException e) {
+            report(name, e.getCause());
+        }
+    }
+
+    /** Builds the registered module, or prints why it cannot be built and returns null. */
+    private static Object buildModule(String className, UZWebView webView) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("error: module class " + className + " not found");
+            return null;
+        }
+        java.lang.reflect.Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(UZWebView.class);
+        } catch (NoSuchMethodException e) {
+            System.out.println("error: " + className + " has no public constructor taking a UZWebView");
+            return null;
+        }
+        try {
+            return constructor.newInstance(webView);
+        } catch (InvocationTargetException e) {
+            report("constructing " + className, e.getCause());
+            return null;
+        } catch (ReflectiveOperationException e) {
+            System.out.println("error: cannot construct " + className + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the activity class a started intent names, or prints why it cannot be started and
+     * returns null.
+     */
+    private static Class<? extends Activity> activityClass(Intent started) {
+        if (started.getComponent() == null) {
+            System.out.println("error: started intent names no activity class: " + started);
+            return null;
+        }
+        String className = started.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("error: started activity " + className + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("error: started class " + className + " is not an Activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints "error: what threw exception" to standard output beside the screen dump and the full
+     * stack trace to standard error, so the script can go on with its next line.
+     */
+    private static void report(String what, Throwable thrown) {
+        System.out.println("error: " + what + " threw " + thrown);
+        thrown.printStackTrace();
     }
 
     /** Plays the device's part: starts a started activity, runs what is due, shows the screen. */
@@ -148,11 +270,16 @@
         // getNextStartedActivity consumes the intent, and only the current top's queue is read, so
         // at most one new activity is brought up per input line.
         Intent started = shadowOf(top).getNextStartedActivity();
-        if (started != null) {
+        Class<? extends Activity> activity = started == null ? null : activityClass(started);
+        if (activity != null) {
             // setup drives the new activity through create, start and resume, with the intent
-            // attached so that its extras reach getIntent.
-            top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            // attached so that its extras reach getIntent; if the activity throws on the way, it is
+            // reported and top stays as it was.
+            try {
+                top = Robolectric.buildActivity(activity, started).setup().get();
+            } catch (RuntimeException e) {
+                report("starting " + activity.getSimpleName(), e);
+            }
         }
         // idle runs only the tasks already due and does not move the clock; delayed work waits for
         // a "wait" line.
@@ -180,8 +307,8 @@
             return;
         }
         // View.NO_ID is negative, so only views with ids are named; a positive id that is not a
-        // resource id would make getResourceEntryName throw.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // resource id is shown in hex.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only views with an id or text are listed, each with the same two-space indent, so
         // nesting is not shown.
@@ -194,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it is not a resource id, as
+     * with generated ids.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
